The almanac screen can only show the current moment, read once when its view is built. Nothing lets the rest of the app show another date, step a day forward or back, or go back to today. There is a real bug too. The two item lists are fields of the fragment, and the loaders only fill them while they are empty. If the view is rebuilt on a later day, the readings move to the new day but the lists keep the old day's entries. The screen should be able to show any chosen moment, refresh at once when that moment changes, and keep both lists in step with the day on screen.

Today z() inflates the layout, checks the six required views and builds the binding. Then it takes `Calendar.getInstance()`, zeroes field 14 (milliseconds) and wraps the time in one `DateInfo`. Both readings come from that `DateInfo`: a `BuddhistDate` and a `LunarTime`. z() writes their texts, attaches the two adapters, launches one coroutine task per reading and wires the item click handlers. All of this sits inline after the binding is built. So the only way to fill the screen is to inflate it again, and the moment shown is always "now" at the time z() runs.

The lists are the more serious gap. `buddhistItems` and `taoistItems` are final fields, so they outlive A(), which only sets `M` and nulls the binding. The loaders fill them only when they are empty: `if (fragment.taoistItems.isEmpty())` on the lunar side, and the same check on `buddhistItems` on the other. Say the view is built late on one day and rebuilt after midnight. The new `DateInfo` gives the new day's texts. But both lists are still non-empty, so the loaders skip them and the old day's entries stay under the new readings. Nothing in z() ever empties the lists.

The feature I want has three parts. The fragment remembers a chosen moment, and no choice means "follow the current time". Callers can set that moment, clear it, or move it by whole days. Whenever the day on screen changes, the lists are emptied so the loaders fill them again for that day.

To make this work, the filling code must be callable without inflating. I move everything from the calendar setup to the click handler wiring into a private `render()`. z() then builds the binding, calls `render()`, and returns the root through `b()` as before. The moved code already reads every view back from `this.binding` rather than from the local variables of the lookup chain, so it moves without changes beyond its start. The only differences at its start are the day check that empties the lists and where the calendar comes from: a clone of the chosen moment, or `Calendar.getInstance()` when none is set. The millisecond zeroing, the `calendar.get` calls, the single shared `DateInfo` and the order of "attach adapter, then launch task" all stay as they are.

The public side is small. `showMoment(Calendar)` stores a clone, so a caller who later changes its own calendar does not move the screen without a refresh. Null means the current time. If the binding exists, the method calls `render()` at once. Otherwise the stored moment waits for the next z(), since A() leaves it in place. `showNow()` is `showMoment(null)`. `shiftDays(int)` starts from the chosen moment, or from the current time if none is chosen. It adds the count to field 5 (day of month) on a copy and passes the result to `showMoment`. Calendar.add rolls over month and year ends for us. `getSelectedMoment()` returns a copy, or null while the current time is followed.

I considered another design: keep z() as it is and just have callers recreate the view. That still leaves the stale list bug. It also gives the fragment no place to keep a chosen date across A() and z(). Another option is to empty both lists on every render. That would throw away and reload the same day's items each time the view is rebuilt within one day. I doubt that is wanted, since the "only when empty" check in the loaders looks designed to avoid exactly that reload.

So I key the lists by day. The key is `calendar.get(1) * 1000 + calendar.get(6)`, year times a thousand plus day of year. Day of year never reaches 1000, so the key is unique per day. The fragment stores the key the lists were loaded for, starting at -1, which no real day produces. On render, a different key empties both lists and records the new key. The first render empties lists that are already empty, which does nothing. I key on the day rather than the exact second because the items are probably day-level data such as festivals. A `LunarTime` built for another hour of the same day probably yields the same lists, but that still has to be checked against the loaders.

Example one: the view is built at 23:59:10 on the last day of a leap year 2024, then rebuilt at 00:10:05 on 1 January 2025. At present the texts show the new day, but both lists still hold the entries loaded on the earlier day, because they are non-empty. With the change, the first render records key 2024366. The second computes 2025001, empties both lists, and the two tasks launched right after find them empty and fill them for the new day.

Example two: no moment is chosen, the time is 10:15:30.742 on 9 February 2025, and a caller does `shiftDays(1)`. The copy becomes 10 February 10:15:30.742 and is stored. Because the binding exists, `render()` runs, zeroes the milliseconds to 10:15:30.000, computes key 2025041 against the stored 2025040, and clears the lists. All three text views, both click listeners and both lists now describe the 10th. A later `showNow()` goes back to the clock, and the key change clears the lists again.

Edge cases. Calling `showMoment` after A() must not touch views. The binding check handles that and leaves the work to the next z(). Emptying the lists while a RecyclerView still shows their old contents could leave the adapter briefly out of step. I call `setAdapter` again right after, in the same order as before, which makes the RecyclerView rebind from scratch. Whether the adapter holds its own copy of the list, and how the loaders hand the refilled list to it, still has to be checked. `ItemClickHandler` indexes the lists by position. A tap in the short window between clearing and refilling could therefore hit an empty list. That is probably rare, since the tasks start right away, but it is worth a look.

Rapid changes raise another question. A task started for the previous moment may still be running when `render()` clears the lists for the next one. If it finishes late, it would fill the lists with the previous day's items, and the newer task would then skip them because they are non-empty. This depends on which dispatcher `n4.d_2.b()` returns and whether the tasks can be cancelled. That probably needs to be confirmed before `shiftDays` is bound to something a user can tap quickly.

Beyond the code itself, four comments must change so they stay true. The header no longer says the screen only shows the current moment. A()'s comment says the chosen moment survives along with the adapters. z()'s comment says the screen is filled for the selected moment. The in-code comments that move into `render()` still hold and go with it, except the one on the binding casts, which must point to the constructor in z() instead of the constructor "above". `getDayDescription` and its keys are not touched, and the public fields the item loaders and click handler use keep their names and types.

A test should check several things. A fresh fragment with no moment chosen renders the current second with zero milliseconds. After `showMoment` with a fixed calendar, all three text views match readings built from that instant. Changing the caller's calendar afterwards changes nothing on screen. `shiftDays(1)` and `shiftDays(-1)` cross month and year ends correctly. Re-rendering the same day leaves non-empty lists alone, while a day change empties them before the tasks launch. Finally, calling `showMoment` between A() and z() updates nothing until z() runs, and then z() shows that moment.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen that shows two readings of the current moment, one from BuddhistDate and one
- * from LunarTime. Each reading gets a text view, a click target and its own list. z() inflates the
- * layout and finds every required child view. It then derives both readings from one DateInfo,
- * sets their text, attaches the two adapters and starts a coroutine task for each reading. A()
- * clears the binding, so binding is non-null only between z() and A(). getDayDescription() is a
+ * Builds a screen that shows two readings of one moment, one from BuddhistDate and one from
+ * LunarTime. The moment is the current time unless a caller chooses another one with
+ * showMoment() or moves it with shiftDays(); showNow() goes back to the current time. Each reading
+ * gets a text view, a click target and its own list. z() inflates the layout and finds every
+ * required child view, then render() derives both readings from one DateInfo, sets their text,
+ * attaches the two adapters and starts a coroutine task for each reading. Changing the moment
+ * while the view exists renders it again at once. A() clears the binding, so binding is non-null
+ * only between z() and A(); the chosen moment is kept across that gap. getDayDescription() is a
  * separate lookup from a fixed set of name keys to explanation texts.
  */
 package almanac;
@@ -45,15 +48,132 @@
     public final TermAdapter taoistAdapter = new TermAdapter();
     public final ArrayList buddhistItems = new ArrayList();
     public final ArrayList taoistItems = new ArrayList();
-
-    /**
-     * Releases the binding built by z(). The adapter fields are untouched, so they can be attached
-     * again when z() next runs.
+    /**
+     * The moment shown on screen, or null to follow the current time. It is always a private copy,
+     * so changes a caller makes to its own Calendar do not move the screen.
+     */
+    private Calendar selectedMoment;
+    /**
+     * The day the two item lists were loaded for, as year * 1000 + day of year. The loaders only
+     * fill a list while it is empty, so render() empties both lists when this day changes. -1 is
+     * no real day, so the first render always records its day.
+     */
+    private int loadedDayKey = -1;
+
+    /**
+     * Releases the binding built by z(). The adapter fields and the chosen moment are untouched,
+     * so the adapters can be attached again and the same moment shown when z() next runs.
      */
     @Override
     public final void A() {
         M = true;
         this.binding = null;
+    }
+
+    /**
+     * Shows the readings for the given moment instead of the current time. The calendar is copied.
+     * Passing null goes back to the current time. If the view exists it is filled again at once;
+     * otherwise the next z() shows this moment.
+     */
+    public final void showMoment(Calendar moment) {
+        this.selectedMoment = moment == null ? null : (Calendar) moment.clone();
+        if (this.binding != null) {
+            render();
+        }
+    }
+
+    // Goes back to following the current time.
+    public final void showNow() {
+        showMoment(null);
+    }
+
+    /**
+     * Moves the shown moment by whole days, keeping its time of day. It starts from the current
+     * time when no moment has been chosen. A negative count moves back.
+     */
+    public final void shiftDays(int days) {
+        Calendar moment = this.selectedMoment == null ? Calendar.getInstance() : (Calendar) this.selectedMoment.clone();
+        // Field 5 is Calendar.DAY_OF_MONTH; add() rolls over month and year ends.
+        moment.add(5, days);
+        showMoment(moment);
+    }
+
+    // Returns a copy of the chosen moment, or null while the current time is followed.
+    public final Calendar getSelectedMoment() {
+        return this.selectedMoment == null ? null : (Calendar) this.selectedMoment.clone();
+    }
+
+    /**
+     * Fills the screen from the binding for the chosen moment, or for the current time when none
+     * is chosen. Must only run while binding is non-null.
+     */
+    private void render() {
+        // Calendar.getInstance() gives the current time in the default time zone and locale.
+        Calendar calendar = this.selectedMoment == null ? Calendar.getInstance() : (Calendar) this.selectedMoment.clone();
+        // Field 14 is Calendar.MILLISECOND. Zeroing it puts the instant on a whole second before
+        // it reaches DateInfo; for example, 10:15:30.742 becomes 10:15:30.000.
+        calendar.set(14, 0);
+        calendar.get(1);
+        calendar.get(2);
+        calendar.get(5);
+        calendar.get(11);
+        calendar.get(12);
+        calendar.get(13);
+        // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR. When the day differs from the
+        // one the lists hold, both are emptied so the tasks below load them for the new day.
+        int dayKey = calendar.get(1) * 1000 + calendar.get(6);
+        if (dayKey != this.loadedDayKey) {
+            this.buddhistItems.clear();
+            this.taoistItems.clear();
+            this.loadedDayKey = dayKey;
+        }
+        // One DateInfo feeds both BuddhistDate and LunarTime, so the two readings describe the
+        // same instant rather than two separate clock reads.
+        DateInfo dateInfo = new DateInfo(calendar.getTime());
+        BuddhistDate buddhistDate = new BuddhistDate(29, dateInfo);
+        k4_2 k4_2Var = this.binding;
+        p4.d_2.f(k4_2Var);
+        // Fields of the binding are read back and cast to concrete view types, which must match
+        // the views passed to its constructor in z().
+        TextView textView6 = (TextView) k4_2Var.d_3;
+        p4.d_2.h(textView6, "buddhistTime");
+        // The same buddhistDate object is handed to the click listener, so a tap acts on the
+        // value shown.
+        textView6.setText(buddhistDate.toString());
+        textView6.setOnClickListener(new DispatchClickListener(this, 4, buddhistDate));
+        k4_2 k4_2Var2 = this.binding;
+        p4.d_2.f(k4_2Var2);
+        RecyclerView recyclerView = (RecyclerView) k4_2Var2.c;
+        BaseListAdapter adapter = this.buddhistAdapter;
+        // The adapter is attached before the task is launched, so the list is already connected
+        // when that task starts.
+        recyclerView.setAdapter(adapter);
+        p4.d_2.M(n4.d_2.b(), new ListSyncCoroutine(this, buddhistDate, null));
+        // LunarTime is built from the same dateInfo. Its toString() fills one text view and d()
+        // fills the other.
+        LunarTime lunarTime = new LunarTime(1, dateInfo);
+        k4_2 k4_2Var3 = this.binding;
+        p4.d_2.f(k4_2Var3);
+        ((TextView) k4_2Var3.f).setText(lunarTime.toString());
+        k4_2 k4_2Var4 = this.binding;
+        p4.d_2.f(k4_2Var4);
+        ((TextView) k4_2Var4.g).setText(lunarTime.d());
+        // The listener goes on the taoist_time_liner container, so a tap anywhere on it reaches
+        // the listener, carrying lunarTime.
+        k4_2 k4_2Var5 = this.binding;
+        p4.d_2.f(k4_2Var5);
+        ((LinearLayoutCompat) k4_2Var5.h).setOnClickListener(new DispatchClickListener(this, 5, lunarTime));
+        k4_2 k4_2Var6 = this.binding;
+        p4.d_2.f(k4_2Var6);
+        // The second RecyclerView mirrors the buddhist side.
+        RecyclerView recyclerView2 = (RecyclerView) k4_2Var6.e;
+        BaseListAdapter adapter2 = this.taoistAdapter;
+        recyclerView2.setAdapter(adapter2);
+        p4.d_2.M(n4.d_2.b(), new ItemSyncCoroutine(this, lunarTime, null));
+        // Item clicks are wired after both adapters are attached: 0 for the buddhist adapter and
+        // 1 for the taoist adapter.
+        adapter.itemClickListener = new ItemClickHandler(this, 0);
+        adapter2.itemClickListener = new ItemClickHandler(this, 1);
     }
 
     // Returns the explanation text for a named observance day, or null if the name is unknown.
@@ -105,7 +225,7 @@
      * Looks up each required child by id in a fixed order. Every lookup that succeeds nests one
      * level deeper. The first null leaves the nesting and reaches the throw at the end, with i1
      * still naming that id. Only when all six views exist is the binding built and the screen
-     * filled.
+     * filled by render() for the chosen moment, or for the current time when none is chosen.
      */
     @Override
     public final android.view.View z(android.view.LayoutInflater layoutInflater, android.view.ViewGroup viewGroup) {
@@ -138,73 +258,9 @@
                                 // root element must be that type or the cast throws
                                 // ClassCastException.
                                 this.binding = new k4_2((NestedScrollView) view, buddhistRecycler, textView2, taoistRecycler, textView4, textView5, linearLayoutCompat, 8);
-                                // Calendar.getInstance() gives the current time in the default
-                                // time zone and locale.
-                                Calendar calendar = Calendar.getInstance();
-                                // Field 14 is Calendar.MILLISECOND. Zeroing it puts the instant on
-                                // a whole second before it reaches DateInfo; for example,
-                                // 10:15:30.742 becomes 10:15:30.000.
-                                calendar.set(14, 0);
-                                calendar.get(1);
-                                calendar.get(2);
-                                calendar.get(5);
-                                calendar.get(11);
-                                calendar.get(12);
-                                calendar.get(13);
-                                // One DateInfo feeds both BuddhistDate and LunarTime, so the two
-                                // readings describe the same instant rather than two separate
-                                // clock reads.
-                                DateInfo dateInfo = new DateInfo(calendar.getTime());
-                                BuddhistDate buddhistDate = new BuddhistDate(29, dateInfo);
-                                k4_2 k4_2Var = this.binding;
-                                p4.d_2.f(k4_2Var);
-                                // Fields of the binding are read back and cast to concrete view
-                                // types. Each cast must match the view passed to the constructor
-                                // above, or it throws ClassCastException.
-                                TextView textView6 = (TextView) k4_2Var.d_3;
-                                p4.d_2.h(textView6, "buddhistTime");
-                                // Shows the string form of the Buddhist reading. The same
-                                // buddhistDate object is handed to the click listener, so a tap
-                                // acts on the value shown.
-                                textView6.setText(buddhistDate.toString());
-                                textView6.setOnClickListener(new DispatchClickListener(this, 4, buddhistDate));
-                                k4_2 k4_2Var2 = this.binding;
-                                p4.d_2.f(k4_2Var2);
-                                RecyclerView recyclerView = (RecyclerView) k4_2Var2.c;
-                                BaseListAdapter adapter = this.buddhistAdapter;
-                                // The buddhist RecyclerView gets its adapter before the task below
-                                // is launched with buddhistDate, so the list is already connected
-                                // when that task starts.
-                                recyclerView.setAdapter(adapter);
-                                p4.d_2.M(n4.d_2.b(), new ListSyncCoroutine(this, buddhistDate, null));
-                                // LunarTime is built from the same dateInfo. Its toString() fills
-                                // one text view and d() fills the other.
-                                LunarTime lunarTime = new LunarTime(1, dateInfo);
-                                k4_2 k4_2Var3 = this.binding;
-                                p4.d_2.f(k4_2Var3);
-                                ((TextView) k4_2Var3.f).setText(lunarTime.toString());
-                                k4_2 k4_2Var4 = this.binding;
-                                p4.d_2.f(k4_2Var4);
-                                ((TextView) k4_2Var4.g).setText(lunarTime.d());
-                                // The listener goes on the container looked up as
-                                // taoist_time_liner rather than on a single text view, so a tap
-                                // anywhere on that container reaches it, carrying lunarTime.
-                                k4_2 k4_2Var5 = this.binding;
-                                p4.d_2.f(k4_2Var5);
-                                ((LinearLayoutCompat) k4_2Var5.h).setOnClickListener(new DispatchClickListener(this, 5, lunarTime));
-                                k4_2 k4_2Var6 = this.binding;
-                                p4.d_2.f(k4_2Var6);
-                                // The second RecyclerView mirrors the buddhist side: taoistAdapter
-                                // is attached first, then a task is launched with lunarTime.
-                                RecyclerView recyclerView2 = (RecyclerView) k4_2Var6.e;
-                                BaseListAdapter adapter2 = this.taoistAdapter;
-                                recyclerView2.setAdapter(adapter2);
-                                p4.d_2.M(n4.d_2.b(), new ItemSyncCoroutine(this, lunarTime, null));
-                                // Item clicks are wired after both adapters are attached. The two
-                                // handlers share this fragment and differ only in the integer: 0
-                                // for the buddhist adapter and 1 for the taoist adapter.
-                                adapter.itemClickListener = new ItemClickHandler(this, 0);
-                                adapter2.itemClickListener = new ItemClickHandler(this, 1);
+                                // The screen is filled for the chosen moment, which is the
+                                // current time unless a caller picked another one.
+                                render();
                                 k4_2 k4_2Var7 = this.binding;
                                 p4.d_2.f(k4_2Var7);
                                 // z() returns the view obtained from the binding's b() method,
